A cluster node list is awkward to consume. The list is missing after the no-argument or error constructor, so a caller that loops over the nodes, counts them or adds to them must first check for a missing list or install an empty one. Looping over a failed reply's nodes simply crashes. There is also no easy way to pick out the entries that arrived with full node details. The result should be usable directly as a collection of nodes: loop over it, count it, add to it and get the detailed entries. The XML it produces must stay exactly as it is.

Today the class is a thin holder around one field, `nodes`, an `ArrayList<ClusterNode>` exposed through `getNodes` and `setNodes`. Two of the four constructors fill it. The list constructor keeps the caller's list. The varargs constructor copies into a fresh `ArrayList`. The error constructor passes message and code on to `AdminResult` and, as its own comment says, leaves `nodes` null. The no-argument constructor sets nothing either. So two of the four ways to build this object produce a result whose `getNodes()` returns null. Every consumer has to remember that before touching the nodes.

That is the root of the awkwardness. Code that builds a list step by step probably has to call `setNodes(new ArrayList<ClusterNode>())` and only then `getNodes().add(...)`. Code that reads a reply has to guard every loop. Take `new ClusterNodeList(ResponseCodes.STATUS_FORBIDDEN, "denied")`. Today `getNodes()` on it is null, and a for-each over it throws `NullPointerException`. Likewise, `new ClusterNodeList()` followed by `getNodes().add(node)` throws at once.

The obvious fix would be to start `nodes` as an empty list in every constructor. I do not want that. The field is bound with `@XmlElementWrapper(name = "nodes")`. With a null list JAXB leaves the wrapper out. With an empty list it writes an empty `nodes` element. That would change the XML of every error reply and of every freshly built result, and other parties may depend on that format. The error constructor's comment also promises that `nodes` stays null. So I leave the field and all constructors alone and deal with the missing list where the nodes are used.

The class will implement `Iterable<ClusterNode>`. Its `iterator()` returns an empty iterator when `nodes` is null and the list's own iterator otherwise. Any result can then go straight into a for-each loop. `size()` returns 0 for a missing list and the list's size otherwise, and `isEmpty()` builds on it. `addNode` creates the `ArrayList` the first time it is needed and appends to it. After `new ClusterNodeList()` and one `addNode(a)`, `size()` is 1 and `getNodes()` holds exactly `a`.

`getNodes()` still returns the raw field, null included, because existing callers read and mutate it directly and must keep getting the same object. Because the accessor type is `XmlAccessType.NONE`, none of the new methods take part in marshalling, and the added class declaration changes nothing there either. I am adding no fields, so serialization via `serialVersionUID` is untouched.

The second part of the feature follows from the class's `@XmlSeeAlso(ClusterNodeDetails.class)`. The field comment says detailed entries can sit in this ClusterNode list. A consumer who wants them today has to loop and cast by hand. `getNodeDetails()` walks the nodes through the new iterator, keeps those that are `instanceof ClusterNodeDetails`, and returns them in list order as a new list. This depends on `ClusterNodeDetails` being a subtype of `ClusterNode`, which the existing comment asserts; the cast should therefore compile cleanly. Returning a copy means that clearing or sorting the returned list cannot disturb the result. A reply with no list, or with only plain nodes, yields an empty list, never null.

There are some edge cases. The iterator over a present list is the `ArrayList` iterator itself, so `remove()` on it really removes from `nodes`. That is consistent with `getNodes()` handing out the live list. Modifying the list while iterating fails fast, as it does today with `getNodes().iterator()`. When the list constructor was given a caller's list, `addNode` appends to that same list, which matches its documented aliasing. The varargs constructor already builds a growable `ArrayList`, so its comment should mention that `addNode` grows it. I will also extend the file's header comment so it stays an honest summary of what the class offers. `throwExceptionIfError` is unaffected. An error result still throws exactly as before, and now it can additionally be iterated safely and reports a size of 0.

The change needs imports for `Collections`, `Iterator` and `List`. I use `Collections.<ClusterNode>emptyList().iterator()` to stay on long-standing API. The `@Override` on `iterator()` documents that it fulfils the interface. Nothing that callers do today changes. The stand-in that calls `setNodes` and then `getNodes().add` behaves identically, and `throwExceptionIfError` and `getClusterNodes` callers see the same objects and exceptions.

A test should cover several things:
- Iterating an error result and a no-argument result visits nothing, and `size()` is 0 for both.
- `addNode` on a fresh result creates the list, so `getNodes()` becomes non-null.
- With the list constructor, `addNode` appends to the caller's own list.
- `getNodeDetails()` on a mix of one plain node and one `ClusterNodeDetails` returns only the latter, and clearing the returned list leaves `size()` at 2.
- Marshalling an error result still produces no `nodes` wrapper element.

@@ -2,7 +2,8 @@
  * Carries a cluster's node list inside an AdminResult reply, which also supplies the response code
  * and error message. Constructors take an existing list, loose nodes, or an error code and
  * message. throwExceptionIfError maps the code to an exception the same way ClusterNodeDetails
- * does.
+ * does. The result can also be iterated, counted and grown directly, treating a missing list as
+ * empty.
  */
 package com.dorvilix.splusserver.domain.cluster;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,7 @@
 @XmlRootElement(name = "ClusterNodeList")
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso(ClusterNodeDetails.class)
-public class ClusterNodeList extends AdminResult {
+public class ClusterNodeList extends AdminResult implements Iterable<ClusterNode> {
 
     private static final long serialVersionUID = 1l;
 
@@ -49,6 +53,53 @@
     }
 
     /**
+     * Appends a node, creating the list first when this result has none yet (as after the
+     * no-argument or error constructor).
+     */
+    public void addNode(ClusterNode node) {
+        if (nodes == null) {
+            nodes = new ArrayList<ClusterNode>();
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Number of nodes in this result; 0 when no list is held.
+     */
+    public int size() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Walks the nodes in list order; a result without a list yields nothing instead of failing.
+     */
+    @Override
+    public Iterator<ClusterNode> iterator() {
+        if (nodes == null) {
+            return Collections.<ClusterNode>emptyList().iterator();
+        }
+        return nodes.iterator();
+    }
+
+    /**
+     * The entries that JAXB bound as ClusterNodeDetails, in list order. The returned list is a
+     * new one, so changing it leaves this result untouched.
+     */
+    public List<ClusterNodeDetails> getNodeDetails() {
+        List<ClusterNodeDetails> details = new ArrayList<ClusterNodeDetails>();
+        for (ClusterNode node : this) {
+            if (node instanceof ClusterNodeDetails) {
+                details.add((ClusterNodeDetails) node);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Keeps the given list itself, so later changes by the caller show in this result.
      */
     public ClusterNodeList(ArrayList<ClusterNode> nodes) {
@@ -56,7 +107,7 @@
     }
 
     public ClusterNodeList(ClusterNode... nodes) {
-        // Copies the varargs into a new ArrayList, which add-style changes can grow.
+        // Copies the varargs into a new ArrayList, which addNode and add-style changes can grow.
         this.nodes = new ArrayList<ClusterNode>(Arrays.asList(nodes));
     }
 
